The relational encoder interface describes its own parameters wrongly in two ways. The byte-array adder's parameters are documented as a length followed by a "valCode". The encoder that implements it, and probably its callers too, read them as an offset and a length, so anyone writing against the documentation passes the wrong values.

The object-typed adders also never say how a SQL NULL is passed. The primitive adders have an explicit flag, but these do not. Yet callers already pass null values through them.

The contract should describe what implementations actually do, so new encoders and callers agree on it.

This interface has no logic of its own. Everything an implementer or caller knows about the relational message contract comes from its signatures, its parameter names and its comments, so wrong documentation here is a real defect. It leads people to write encoders and calls that do not fit together. I am treating this as a bug in the contract rather than in code, because the contract is what is wrong.

The first problem is addBytes. Its signature today is addBytes(byte[] bytes, int length, int valCode, RDbColumnInfo colInfo). Its comment says it takes "an explicit length and a valCode beside the array", and pairs that with a method on the result set. The encoder I know in the program implements the method as addBytes(byte[] bytes, int offset, int len, RDbColumnInfo colInfo). The second argument is an offset into the array and the third is the number of bytes.

Take a call such as addBytes(buf, 0, 16, col) for a 16-byte value at the start of a larger buffer. Read through the interface, that means a length of 0 and a valCode of 16. Read through the implementation, it means start at index 0 and write 16 bytes. Someone following the interface would instead write addBytes(buf, 16, someCode, col). The implementation would take 16 as the offset and someCode as the length, which probably writes the wrong slice or fails on bounds. The parameter names differ only at source level, so nothing warns either side.

I rename the interface parameters to offset and length, and rewrite the comment to say that length bytes are written starting at offset. Renaming a parameter of an interface method is source and binary compatible. No caller has to change, and the implementation already matches the new meanings, naming them offset and len. I also drop the sentence tying the pair to a result-set method. That pairing is what led to "valCode" in the first place, and I cannot vouch that the two agree, so leaving it would keep a doubtful claim in the contract. The short OVERVIEW entry for addBytes in the block comment just says "add Bytes". I make it mention the offset and length too, so the two descriptions of the method do not disagree.

The other option the code suggests is to keep the interface as documented and change the implementation to treat the third argument as a value code. I reject that. The implementation's reading is the one that actually writes data, and a buffer slice described by offset and length is the ordinary way to pass part of an array. Changing the implementation would alter what goes into messages, and existing callers probably already pass offset and length.

The second problem is NULL handling for the object-typed adders. The comment above addBigDecimal says these adders "have no isNull flag", and stops there. It never says how a NULL is to be sent through addBigDecimal, addString, addBytes, the stream adders or the date and time adders.

The program already relies on one answer. The encoder's addBoolean forwards a NULL as addString(isNull ? null : String.valueOf(b), colInfo). Callers pass values straight from a generic column value, such as addBigDecimal((BigDecimal) colValue, colInfo) and addSQLDate((java.sql.Date) colValue, colInfo). A NULL column there arrives as a null reference. So with addBoolean(false, true, col), the encoder ends up calling addString(null, col) and expects a NULL of that column to be written. The interface should state that rule instead of leaving every new implementer to guess it and perhaps throw on null. I extend the comment above addBigDecimal to say that a null value stands for a SQL NULL and must be accepted. For addBytes I say that a null array means NULL and that offset and length are then not used. The implementation probably routes that case to addNull, since addNull is called from it. The two stream comments get the same rule.

The file's header comment summarises the whole contract. It lists the object-typed adders without byte arrays, says nothing about null values, and describes addNull only as covering "a bare null". I update it to include byte arrays among the value-plus-column-info adders and to state the null rule. It also mentions the extra offset and length of addBytes, and notes that addNull carries no column info, which the addNull comment already says. I correct the ascii-stream comment's "no length, unlike addBytes" to "no offset or length", since addBytes now has both.

Nothing changes in behaviour. No signature changes in a way a caller could notice, and every existing call still compiles and does what it does now. The binary-stream comment keeps its point about mirroring addAsciiStream and adds that it mirrors the null handling too. I leave the oddly worded "finish start" overviews of the end calls alone, because they do not bear on these two defects.

A test should pin down the contract against an implementation. It should check that addBytes(buf, 2, 3, col) writes exactly buf[2] through buf[4]. It should check that addBytes(null, 0, 0, col), addString(null, col) and addBigDecimal(null, col) each write a NULL for the column rather than throwing. It should also check that addBoolean(false, true, col) produces the same NULL as addString(null, col).

@@ -2,8 +2,10 @@
  * Declares the calls that write relational data into a message: start/end pairs named for
  * database, table, operation and row, and one add call per column value. The primitive adders
  * carry a separate isNull flag, as a primitive has no null of its own. The object-typed adders for
- * BigDecimal, String, date and time values and streams take just the value and column info.
- * addNull and addResultSet cover a bare null and a whole RDBResultSet. Because it extends
+ * BigDecimal, String, byte arrays, date and time values and streams take just the value and
+ * column info, and a null value passed to any of them stands for a SQL NULL in that column.
+ * addBytes also takes the offset and length of the slice of the array to write. addNull and
+ * addResultSet cover a bare null with no column info and a whole RDBResultSet. Because it extends
  * MsgEncoder, start, end and the error-list calls belong to each implementation too.
  */
 package com.ibm.db2ess.engines;
@@ -106,7 +108,7 @@
     // ---------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------
     // NAME:       addBytes
-    // OVERVIEW:   add Bytes
+    // OVERVIEW:   add length Bytes of an array, starting at offset
     // ---------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------
     // NAME:       addAsciiStream
@@ -214,7 +216,9 @@
 
     /**
      * From here on the adders take object values and have no isNull flag, unlike the primitive
-     * adders above.
+     * adders above. A SQL NULL is passed as a null value instead, with the column info still
+     * supplied, so an implementation must accept null for every object-typed value and write it
+     * as a NULL of that column rather than failing on it.
      */
     void addBigDecimal(BigDecimal val, RDbColumnInfo colInfo)
             throws IOException;
@@ -226,21 +230,24 @@
     void addString(String val, RDbColumnInfo colInfo) throws IOException;
 
     /**
-     * addBytes takes an explicit length and a valCode beside the array, the same pair
-     * RDBResultSet.setInput takes alongside a byte buffer.
-     */
-    void addBytes(byte[] bytes, int length, int valCode,
+     * addBytes writes length bytes of the array, starting at index offset, so a caller can pass a
+     * buffer that is larger than the value it holds. offset and length must lie within the array.
+     * A null array stands for a SQL NULL, as with the other object-typed adders; offset and length
+     * are then not used.
+     */
+    void addBytes(byte[] bytes, int offset, int length,
                   RDbColumnInfo colInfo) throws IOException;
 
     /**
-     * The stream comes with no length, unlike addBytes, and the interface does not say who closes
-     * it.
+     * The stream comes with no offset or length, unlike addBytes, and the interface does not say
+     * who closes it. A null stream stands for a SQL NULL.
      */
     void addAsciiStream(InputStream str, RDbColumnInfo colInfo)
             throws IOException;
 
     /**
-     * Binary counterpart of addAsciiStream, with the same stream-plus-column-info signature.
+     * Binary counterpart of addAsciiStream, with the same stream-plus-column-info signature and
+     * the same treatment of a null stream.
      */
     void addBinaryStream(InputStream str, RDbColumnInfo colInfo)
             throws IOException;
